The forgot-password screen stops working properly when space runs short. In landscape, in a small window, or with the keyboard taking part of the height, whatever does not fit is squeezed away and cannot be reached, with the FAQ link going first. Enlarged system text can clip the Send OTP label and crowd out the sign-in link. Turning the phone also wipes the user ID already typed.

Everything on the screen should stay reachable and readable in any window size, and the typed ID should survive rotation. Where there is plenty of room, the screen should look as it does today.

The root of the layout problem is that the main Column has only a background modifier and no way to scroll. It measures its children from top to bottom inside a fixed maximum height, and each child is offered whatever the ones before it have left. Once that runs out, later children are offered nothing and are laid out with no height, so the user has no gesture that would bring them back.

The FAQ link suffers first because it sits in a Box with fillMaxSize, which takes the remaining height of the column. That works as a centring trick when there is height to spare. When there is none, the remainder is zero and the link inside has zero height too. The 70 dp Spacer directly above it makes this happen sooner, since it claims its share before the Box is measured.

Numbers make it concrete. Suppose everything above that 70 dp gap comes to 560 dp and the window is 360 dp high, as a phone on its side might be. Today the column is full before it reaches the gap, so the Box gets 0 dp and the link is gone. In a 760 dp window the Box gets 130 dp, and a link 20 dp high starts 55 dp below the gap.

The natural cure is to let the column scroll, but adding verticalScroll alone breaks the FAQ section in another way. Under a vertical scroll the maximum height is unbounded, and fillMaxSize has no height to fill against an unbounded maximum. The Box would shrink to its content, and on tall screens the link would jump up to sit right under the gap. The task asks for the roomy layout to stay as it is, so that section has to change along with the column.

Order matters in the modifier chain. With fillMaxSize ahead of verticalScroll, the window height arrives as both minimum and maximum, and the scroll lifts only the maximum. The column is therefore at least as tall as the window and may grow beyond it. I put the background between the two, so white covers the whole viewport and stays put while the content moves.

Given that minimum, weighted children do what the Box used to do. A Column with an unbounded maximum distributes weight against its minimum height, so one weighted Spacer above the link and one below share whatever is left over equally. If nothing is left over, both come out at zero. The link itself must not carry the weight, because then it would be the thing that shrinks to zero, which is the same fault again.

I also give the link 16 dp of vertical padding, so that it does not touch the window edge at the end of the scroll. The padding is the same on both sides, so it does not disturb the centring. In the 760 dp example the fixed content becomes 560 plus 70 plus 52, or 682 dp, which leaves 78 dp. Each spacer takes 39 dp, and the text starts 39 plus 16, again 55 dp below the gap. In the 360 dp window the spacers are zero and the 682 dp column scrolls over a range of 322 dp.

I consider BoxWithConstraints with an explicit minimum height, which would also work. It would add a level of nesting around the entire body only to learn a height that the modifier order already supplies. Asking the column for its intrinsic height is another route, but it relies on every child supporting intrinsic measurement, and I would rather not demand that of the logo composable.

Rotation exposes a second gap. The user ID is held with plain remember, and so is userIdHasError, and neither survives the activity being recreated. Unless the app handles orientation changes itself, which I think unlikely, someone who types ab12 and turns the phone to see better gets an empty TextFieldValue back. Similarly, a field emptied by deleting its last character loses its error mark. There is little point in making landscape usable if getting there throws the input away.

Switching both to rememberSaveable fixes that. A TextFieldValue is not something a saved-state bundle can hold directly, so the state needs TextFieldValue.Saver passed as stateSaver. That overload still returns a MutableState of TextFieldValue, so anything that takes userId as a state object keeps getting the same type. After the turn the field reads ab12 with the same selection, and an emptied field is still marked. Holding only a String would be simpler to save, but it would change the type of userId and lose the cursor.

Large text is the same shortage seen from another side. The button is pinned to exactly 50 dp, so a label that grows with the system font size has to fit or be cut. With heightIn(min = 50.dp) the button is still 50 dp at ordinary sizes and only becomes taller when the label needs it. Since the column can now scroll, that extra height no longer costs anything further down.

The sign-in row has the horizontal version. The prompt Text is unweighted and comes first, so it may take the full row width before the link next to it is measured. In a 320 dp row, a prompt that wants 300 dp leaves a 60 dp link at most 20 dp. Giving the prompt a weight of 1 makes the row measure the link first, and the prompt wraps in what remains. With fill set to false, a short prompt keeps its natural width, so the pair stays centred as before.

One thing still has to be checked. The logo composable is now measured with an unbounded height, so if it sizes itself as a fraction of the available height, it will come out differently. I expect it to draw an image at its own or a fixed size, in which case nothing changes. The scroll position needs no extra care, since rememberScrollState is already saveable.

A Compose UI test should pin down both ends. In a container about 360 dp high, it should scroll to the FAQ link, check that it is displayed with a real height, and click it. In a tall container, it should check that the link has equal space above and below it beneath the 70 dp gap. With StateRestorationTester it should type an ID, recreate the content and find the same text, then empty the field and find the error still set after another restore. A last case at a doubled font scale should check that the sign-in link keeps its full width and that the button grows beyond 50 dp if its label needs it.

@@ -5,7 +5,9 @@
  * is collected once per entry into composition. A Forward event replaces this screen with the
  * new-password screen, and every other event goes to ForgotPasswordEventCollector. The error
  * dialog stays up until its Ok button calls dismissErrorDialog. The loading overlay is composed
- * after the Scaffold, so it draws on top of the whole screen.
+ * after the Scaffold, so it draws on top of the whole screen. The content scrolls when the window
+ * is too short for it (landscape, open keyboard, large text), and the typed user ID is saved so
+ * that it survives the activity being recreated, for example on rotation.
  */
 package com.quatavan.app.screen
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,18 +193,26 @@
     // it.
     Scaffold(modifier = Modifier.fillMaxSize()) {
         Column(
-            Modifier.background(Color.White),
+            // The order matters here. fillMaxSize comes before verticalScroll, so the window
+            // height reaches the column as its minimum height, while the scroll lifts only the
+            // maximum. The column therefore fills a tall window and grows past a short one. The
+            // background sits outside the scroll and always covers the whole window.
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Held as a TextFieldValue so the cursor and selection survive recomposition along
-            // with the text.
-            val userId = remember {
+            // Held as a TextFieldValue so the cursor and selection survive along with the text,
+            // both across recomposition and, through its Saver, when the activity is recreated.
+            val userId = rememberSaveable(stateSaver = TextFieldValue.Saver) {
                 mutableStateOf(TextFieldValue())
             }
             // The flag changes only inside onValueChange, so an untouched field never shows as an
-            // error; deleting the last character turns it on, and typing again turns it off.
-            var userIdHasError by remember { mutableStateOf(false) }
+            // error; deleting the last character turns it on, and typing again turns it off. It
+            // is saved together with the text, so the two still agree after a rotation.
+            var userIdHasError by rememberSaveable { mutableStateOf(false) }
             val focusManager = LocalFocusManager.current
 
             QuatavanLogo()
@@ -267,7 +281,9 @@
                         onClick = ForgotPasswordSendOtpAction(vm, userId, viewModel),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp),
+                            // Only a minimum, so the button grows with an enlarged label
+                            // instead of clipping it.
+                            .heightIn(min = 50.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = buttonColorRed
                         )
@@ -294,6 +310,10 @@
             ) {
                 Text(
                     stringResource(id = R.string.ForgotPass),
+                    // The weight makes the row measure the sign-in link first, so a wide prompt
+                    // wraps instead of pushing the link out. Without fill, a short prompt keeps
+                    // its own width and the pair stays centred.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -323,29 +343,28 @@
             }
 
             Spacer(modifier = Modifier.height(70.dp))
-            // fillMaxSize makes this box take the height left in the column, so the FAQ link sits
-            // centred in that leftover space.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            // The two weighted spacers around the FAQ link share the height left in the window,
+            // so the link sits centred in that leftover space. In a short window they shrink to
+            // zero, while the link, which has no weight, keeps its full height and is reached by
+            // scrolling.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // LocalUriHandler hands the address to the platform, which opens it outside the app.
+            // The vertical padding keeps the link off the window edge at the end of the scroll.
+            ClickableText(
+                text = AnnotatedString("FAQ's and Procedures"),
+                style = TextStyle(
+                    color = buttonColorRed,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Default
+                ),
+                modifier = Modifier.padding(vertical = 16.dp),
+                onClick = {
+                    uriHandler.openUri("https://help-portal.example/faq")
+                },
             )
 
-            {
-                // LocalUriHandler hands the address to the platform, which opens it outside the
-                // app.
-                ClickableText(
-                    text = AnnotatedString("FAQ's and Procedures"),
-                    style = TextStyle(
-                        color = buttonColorRed,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Default
-                    ),
-                    modifier = Modifier.align(Alignment.Center),
-                    onClick = {
-                        uriHandler.openUri("https://help-portal.example/faq")
-                    },
-                )
-            }
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
     // Because this is composed after the Scaffold, the indicator overlays the screen while the
